SimpleVideoView callers can only seek to an absolute position. A "skip ahead" or "skip back" button, or a seek bar, therefore has to do its own arithmetic on the position and duration. That arithmetic goes wrong before a controller exists: the position then reads 0, so a skip overwrites an earlier stored seek. It should be possible to move by an offset within the video's bounds. Callers also need the remaining time, progress as a fraction, the position matching a fraction, and seeking to a fraction. An unknown duration must be handled predictably, and existing calls must keep their current behaviour.

The seeking API here has one entry point, `seekTo`, which takes an absolute position. It passes the position to the controller when there is one and writes it to the `seekTo` field of the config cache otherwise. The two readings that a caller combines with it are `videoPlayPosition` and `videoDuration`. A skip button or a seek bar needs values derived from those two, and today each screen has to derive them itself.

The derivation looks trivial, but it fails before a controller exists. `videoPlayPosition` evaluates `obtainVideoController()?.getPlayPosition() ?: 0L`, so without a controller it gives 0 whatever has been stored. Suppose a screen calls `seekTo(60000L)` and the user then skips ahead by 15000. The caller computes 0 + 15000 and calls `seekTo(15000L)`, which replaces the stored 60000. The user ends up earlier in the video instead of later.

I don't want to fix this by making `videoPlayPosition` return the stored value. That property reports where playback is, and existing callers may rely on reading 0 before anything plays. I prefer a separate property, `videoSeekOrigin`, which answers a different question: where a relative move starts from. With a controller it returns `videoPlayPosition`, and without one it returns the stored `seekTo` value.

I only see the cache field being assigned a `Long` here, so I read it into a `Long?`, which works whether the field is nullable or not. A null becomes 0 through the elvis operator. A negative value, which the cache probably uses if it marks "no seek requested" with a number, becomes 0 through `Math.max`. The origin is therefore never negative, and the offset arithmetic depends on that.

With this origin, the earlier example works. After `seekTo(60000L)` without a controller, `seekBy(15000L)` starts from 60000, gets 75000 and hands it to `seekTo`, which stores it. A second `seekBy(15000L)` starts from 75000 and stores 90000. Relative moves accumulate before playback, and `seekTo` stays the only place that writes a position to the controller or the cache.

Bounds are the next concern. `videoDuration` returns the controller's value as it is, or 0 without a controller, so neither 0 nor a negative number can serve as an upper limit. I treat any duration that is not above 0 as unknown. In that case `seekBy` still stops at 0 on the way back but has no limit on the way forward. Refusing the move would be worse, because a skip before the controller exists is exactly the case I want to support.

The clamping goes into a small private function, `shiftPosition`. The obvious version adds the offset to the origin and clamps the sum, but a caller who passes `Long.MAX_VALUE` to mean "go to the end" would overflow the sum into a negative number and land at 0. So I compare the offset with the space left in each direction, and only add once the result is known to fit.

With position 95000 and duration 100000, an offset of 10000 is at least the 5000 left, so the result is 100000. An offset of -100000 is at most -95000, so the result is 0. An offset of -10000 gives 85000. If the player reports a position slightly past the duration, such as 100200, a zero offset gives 100000, which is the sensible bound. With an unknown duration the upper bound is `Long.MAX_VALUE`, so an extreme forward offset saturates there instead of wrapping.

For a seek bar, `videoPlayProgress` divides position by duration and limits the result to the range from 0 to 1. Position 25000 of 100000 gives 0.25. For an unknown duration it gives 0, which matches the zero default that these getters already use. `videoRemainingDuration` follows the same rule and never goes below 0. A remaining time of 0 can therefore mean either the end or an unknown duration. The comment on that property says so, because a caller who needs the difference can check `videoDuration`.

The opposite direction needs a position for a fraction. I expose it as `videoPositionAt` because a seek bar usually shows a time label while the thumb is being dragged, before any seek happens. It returns null when the duration is unknown, since 0 would look like a real answer. `seekToProgress` builds on it and returns false when there is no such position, so the caller can restore the thumb instead of assuming that the seek went through.

Rounding matters in that conversion. The float 0.7f is slightly less than 0.7, so with a duration of 100000 the product is about 69999.999, and truncation would give 69999. `roundToLong` gives 70000, and it needs one import from the standard library. It also throws for NaN, and a view that divides by a zero width can produce NaN. I therefore check for NaN first and treat it as having no position. Fractions outside the range are clamped, so 1.5 means the end.

The hotfix check needs a decision. The forwarding members pass a numeric identifier to `PatchProxy.proxy`, and I can't safely choose a new number, because these identifiers are probably allocated by tooling and a duplicate could redirect the wrong member. The new members mostly combine `seekTo`, `videoPlayPosition` and `videoDuration`, which keep their own checks. I leave the new ones without a check. The file's opening comment and the note above `changeQuickRedirect` both claim that everything is checked, so I correct both.

One limit remains. With a controller, `seekBy` starts from the position the controller reports. If the player applies seeks asynchronously, two very quick skips may both start from the old position. Fixing that would mean remembering an in-flight target and knowing when the seek finishes, which depends on controller behaviour I would still have to check. I prefer the simple rule of starting from the reported position.

Tests should cover both sides of the controller boundary. Without a controller, a stored seek followed by two skips should accumulate, and `videoPlayPosition` should still read 0. With a fake controller, I would check clamping at both ends, an unknown and a negative duration, extreme offsets, and a position past the duration. For fractions, the useful cases are 0.7f, values below 0 and above 1, and NaN. An unknown duration must make `seekToProgress` return false without seeking.

@@ -1,12 +1,17 @@
 /*
  * Gives SimpleVideoView a playback API through extension functions and properties that forward
- * each call to the controller returned by obtainVideoController(). Every member first passes its
+ * each call to the controller returned by obtainVideoController(). Each of these first passes its
  * receiver and arguments to PatchProxy.proxy, and returns early when the result reports
  * isSupported; getters then return the patched value cast to their own type. Without a controller,
  * setters and listener changes are stored in getVideoConfigCache(), while getters fall back to
  * defaults such as 0, false, null or an empty collection. The resolution and playback-state
  * members reach past the controller to its media player, and they take effect only when that
  * player is a TTVideoEngineImpl.
+ *
+ * The members for relative positions (videoSeekOrigin, videoRemainingDuration, videoPlayProgress,
+ * videoPositionAt, seekBy and seekToProgress) are built on the forwarding members. They make no
+ * PatchProxy call of their own; the forwarding members they use still do. They treat a duration
+ * that is not above 0 as unknown.
  */
 package com.bytedance.edu.pony.video
 
@@ -18,8 +23,9 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.ttvideoengine.Resolution
-
-// Hotfix redirect checked at the start of every function below
+import kotlin.math.roundToLong
+
+// Hotfix redirect checked at the start of every member below that forwards to the controller
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -64,6 +70,21 @@
         return Math.max(obtainVideoController()?.getPlayPosition() ?: 0L, 0L)
     }
 
+/**
+ * The position that a relative seek starts from. With a controller this is videoPlayPosition.
+ * Without one it is the position that seekTo has stored in the cache, or 0 when there is none,
+ * whereas videoPlayPosition is always 0 in that case.
+ */
+public val SimpleVideoView.videoSeekOrigin: Long
+    get() {
+        if (obtainVideoController() != null) {
+            return videoPlayPosition
+        }
+        // A missing or negative stored position counts as the start of the video.
+        val pendingPosition: Long? = getVideoConfigCache().seekTo
+        return Math.max(pendingPosition ?: 0L, 0L)
+    }
+
 public val SimpleVideoView.videoDuration: Long
     get() {
         val patchedResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 13440)
@@ -74,6 +95,47 @@
         // controller passes through.
         return obtainVideoController()?.getVideoDuration() ?: 0L
     }
+
+/**
+ * The time left between videoPlayPosition and the end of the video, never negative. It is also 0
+ * while the duration is unknown, so check videoDuration to tell that apart from the end.
+ */
+public val SimpleVideoView.videoRemainingDuration: Long
+    get() {
+        val duration = videoDuration
+        if (duration <= 0L) {
+            return 0L
+        }
+        // The player may report a position slightly past the duration.
+        return Math.max(duration - videoPlayPosition, 0L)
+    }
+
+/**
+ * The played part of the video as a fraction from 0.0f to 1.0f, or 0.0f while the duration is
+ * unknown.
+ */
+public val SimpleVideoView.videoPlayProgress: Float
+    get() {
+        val duration = videoDuration
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        return (videoPlayPosition.toDouble() / duration).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+/**
+ * Converts a fraction of the video to a position without seeking, for example to label a seek bar
+ * while it is dragged. Fractions outside 0.0f..1.0f are clamped. The result is null while the
+ * duration is unknown, and for NaN.
+ */
+public fun SimpleVideoView.videoPositionAt(progress: Float): Long? {
+    val duration = videoDuration
+    if (duration <= 0L || progress.isNaN()) {
+        return null
+    }
+    // Rounding matters because a Float such as 0.7f lies just below the decimal value it stands for.
+    return (duration * progress.coerceIn(0.0f, 1.0f).toDouble()).roundToLong()
+}
 
 public val SimpleVideoView.currentVideoFrame: Bitmap?
     get() {
@@ -231,8 +293,28 @@
     if (PatchProxy.proxy(arrayOf<Any?>(this, position), null, changeQuickRedirect, true, 13442).isSupported) {
         return
     }
-    // Without a controller, the target position is kept in the cache's seekTo field.
+    // Without a controller, the target position is kept in the cache's seekTo field, where
+    // videoSeekOrigin finds it again.
     obtainVideoController()?.seekTo(position) ?: getVideoConfigCache().run { this.seekTo = position }
+}
+
+/**
+ * Moves by offset from videoSeekOrigin; a negative offset moves back. The target stays between 0
+ * and the duration, or has no upper limit while the duration is unknown. Without a controller,
+ * successive calls add up in the stored position.
+ */
+public fun SimpleVideoView.seekBy(offset: Long) {
+    seekTo(shiftPosition(videoSeekOrigin, offset, videoDuration))
+}
+
+/**
+ * Seeks to a fraction of the video, converted as in videoPositionAt. Returns false, without
+ * seeking, when the fraction has no position because the duration is unknown or progress is NaN.
+ */
+public fun SimpleVideoView.seekToProgress(progress: Float): Boolean {
+    val position = videoPositionAt(progress) ?: return false
+    seekTo(position)
+    return true
 }
 
 public fun SimpleVideoView.setLoop(loop: Boolean) {
@@ -308,3 +390,18 @@
         // 0 is returned when no TTVideoEngineImpl player is reachable.
         return (obtainVideoController()?.getMediaPlayer() as? TTVideoEngineImpl)?.getPlaybackState() ?: 0
     }
+
+/**
+ * Adds offset to origin and keeps the result between 0 and duration. origin must not be negative;
+ * a duration that is not above 0 sets no upper limit.
+ */
+private fun shiftPosition(origin: Long, offset: Long, duration: Long): Long {
+    val upperBound = if (duration > 0L) duration else Long.MAX_VALUE
+    // The offset is compared with the space left on each side before anything is added, so an
+    // extreme offset cannot overflow the sum.
+    return when {
+        offset >= upperBound - origin -> upperBound
+        offset <= -origin -> 0L
+        else -> origin + offset
+    }
+}
